Every time an order's lines are handed to the order detail list, the whole list is thrown away and redrawn. This happens inside the order list too, where each order row binds its own detail list. Each redraw reloads every product image, flickers, and loses any insert, remove or move animation, even when only a quantity or a price changed. The list should work out which lines were added, removed, moved or changed and refresh only those. A line whose only change is price or amount should update in place without reloading its image. Taps must still report the current line.

Today updateItems stores the new list and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid, so it rebinds each visible holder through setData. That sets the image, title, price, amount and SKU text again and attaches a new click handler. Nothing is animated, because the RecyclerView is never told what actually happened, only that something did.

This matters because the adapter is not only used on a standalone detail screen. The order list adapter probably keeps one of these per order row and calls updateItems(bean.items) whenever an outer row binds. Every scroll of the outer list then resets the inner list completely, image loads included. The seller detail screen calls updateItems(items) after loading and sits in the same position. An adapter whose whole job is to show order lines should be able to tell one line from another and report the difference.

The support library that already provides RecyclerView also ships DiffUtil. So updateItems can keep the old list, install the new one, compute the difference and dispatch it to the adapter. Another alternative is to keep notifyDataSetChanged and enable stable ids. That needs a reliable id per line, and nothing this file reads from ItemBean is a plain id. Stable ids also do not give a partial refresh of a row whose price alone changed. A diff callback works with whatever fields setData already shows.

To decide whether two lines are the same line, I use the product title together with the attribute label that setData already builds. A product with two SKUs yields two different labels, so the lines stay apart. When there is no product, the title is null on both sides, and null compares equal to null in a small sameValue helper. Content equality then compares the image, price and amount. Price and amount go through Double.valueOf and Integer.valueOf exactly as setData already calls them, so I do not depend on how ItemBean declares those fields. Title and image are read into Object-typed helpers, because only their equality matters there.

Building the label moves out of setData into a static buildSkuLabel, so the row and the diff agree on one text. The output stays the same. An attribute named A with value 1 followed by B with value 2 still gives "A:1 B:2 " with the trailing space, and the comment that explains this moves with the loop.

When two lines are the same and their contents differ, getChangePayload checks whether the image is equal on both sides. If it is, the only possible difference left is price or amount, because title and label are part of identity. In that case the callback returns a private marker object, PAYLOAD_PRICE_AMOUNT. The three-argument onBindViewHolder looks at the merged payloads. If every payload is that marker, it calls a new ViewHolder.setPriceAndAmount. Otherwise, and when the list is empty, it falls back to the full bind, which is what RecyclerView does by default.

One trap is the click handler. The anonymous listener in setData captures the bean it was bound with. If a partial update changed only the text, a later tap would hand the old bean to onItemClick. So setPriceAndAmount sets price and number and also reattaches the listener with the new bean. setData ends by calling setPriceAndAmount, so the listener is written in one place only. The handler still reads clickListener at tap time, so the class comment about late listeners stays true.

Another edge is a caller that mutates the list it already gave the adapter and then passes the same reference to updateItems. The seller detail screen builds the adapter with orderList and later calls updateItems(items), so that may well be this case. Diffing a list against itself finds nothing, and the real change would never show. When the old and new references are identical, updateItems therefore keeps the notifyDataSetChanged it has today. setItems still swaps the list without notifying. A later updateItems then diffs against whatever setItems installed, which is the list the caller told the adapter it holds.

For an example, take an old list of one line titled "Tea" with label "Size:L ", price 10.0 and amount 1. The new list is a fresh list with the same line at amount 2. Today the row rebinds in full and the image is set again. With the diff, the item counts as the same line, its contents differ on amount, and the image is equal, so the payload is the marker. The row only gets num 2, the same price, and a click handler pointing at the new bean.

A second example starts from the same old list and passes a new list with a "Cup" line in front of "Tea". Today that is again a full refresh. With the diff it becomes a single insertion at position 0, and the existing "Tea" row is moved rather than rebound.

The diff runs on the calling thread. Order lines per order are few, so that cost is small next to rebinding and reloading images. Identity relies on the same SKU data that setData already needs. A line without a SKU was already unusable in a row, but the diff now reads the label of off-screen lines as well. I keep that assumption as it is and do not add guards here.

The file header describes updateItems as swapping and refreshing. That comment becomes false, so I rewrite it to describe the per-row updates and the price and amount shortcut. The import for DiffUtil is the only new dependency, and it comes from the same recyclerview library. Every caller keeps the same constructor, setListener and updateItems signatures. The only difference callers see is how rows refresh.

A test should pin down several things. Two different list instances with one changed amount should produce a single change carrying the marker payload. A changed image should give a change with no payload. A changed title should read as a removal plus an insertion. Passing the same list reference should still refresh everything. After a partial update, a tap should deliver the new bean to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of order lines in a RecyclerView, one ItemOrderDetailView per ItemBean. The adapter
- * keeps the list by reference: updateItems swaps it and refreshes, while setItems swaps it without
- * notifying. onBindViewHolder hands the bean at each position to ViewHolder.setData, which fills
+ * keeps the list by reference: updateItems swaps it and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, while setItems swaps it without notifying. A row whose only
+ * change is price or amount is refreshed without reloading its image. onBindViewHolder hands the
+ * bean at each position to ViewHolder.setData, which fills
  * the row and attaches a click handler. That handler reads the adapter's clickListener only when
  * tapped, so a listener set after binding still receives clicks on rows already shown.
  */
 package cn.evmerix.yulala.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private
     OnClickListener clickListener;
     private final Context mContext;
+
+    /**
+     * Change payload sent when a line keeps its title, SKU and image and only its price or amount
+     * differs, so the row can update those fields without a full bind.
+     */
+    private static final Object PAYLOAD_PRICE_AMOUNT = new Object();
 
     @NotNull
     private List<ItemBean> items;
@@ -66,13 +75,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPriceAndAmount(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public final void updateItems(@NotNull List<ItemBean> dataList) {
+        final List<ItemBean> oldItems = this.items;
         this.items = dataList;
-        notifyDataSetChanged();
+        if (oldItems == dataList) {
+            // The caller changed the held list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, dataList)).dispatchUpdatesTo(this);
+    }
+
+    // Each attribute adds "name:value ", so name A value 1 and name B value 2 give "A:1 B:2 ",
+    // keeping the trailing space.
+    @NotNull
+    private static String buildSkuLabel(@NotNull ItemBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bean.getProduct_sku().getAttributes().size(); i++) {
+            stringBuilder.append(bean.getProduct_sku().getAttributes().get(i).getName());
+            stringBuilder.append(":");
+            stringBuilder.append(bean.getProduct_sku().getAttributes().get(i).getValue());
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    @Nullable
+    private static Object productTitle(@NotNull ItemBean bean) {
+        return bean.getProduct() != null ? bean.getProduct().getTitle() : null;
+    }
+
+    @Nullable
+    private static Object productImage(@NotNull ItemBean bean) {
+        return bean.getProduct() != null ? bean.getProduct().getImage() : null;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NotNull
@@ -111,18 +169,17 @@
             this.itemView.setImg(bean.getProduct() != null ? bean.getProduct().getImage() : null);
             this.itemView.setTitle(bean.getProduct() != null ? bean.getProduct().getTitle() : null);
 
+            this.itemView.setSku(buildSkuLabel(bean));
+            setPriceAndAmount(bean);
+        }
+
+        /**
+         * Refreshes price and amount only, and points the click handler at this bean so a tap
+         * after a partial update reports the current line rather than the one first bound.
+         */
+        public final void setPriceAndAmount(@NotNull final ItemBean bean) {
             this.itemView.setPrice(Double.valueOf(bean.getPrice()));
             this.itemView.setNum(Integer.valueOf(bean.getAmount()));
-            // Each attribute adds "name:value ", so name A value 1 and name B value 2 give "A:1
-            // B:2 ", keeping the trailing space.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getProduct_sku().getAttributes().size(); i++) {
-                stringBuilder.append(bean.getProduct_sku().getAttributes().get(i).getName());
-                stringBuilder.append(":");
-                stringBuilder.append(bean.getProduct_sku().getAttributes().get(i).getValue());
-                stringBuilder.append(" ");
-            }
-            this.itemView.setSku(stringBuilder.toString());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -135,6 +192,56 @@
         }
     }
 
+    // A line is identified by product title plus SKU label; its contents are image, price and
+    // amount.
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        ItemDiffCallback(@NotNull List<ItemBean> oldItems, @NotNull List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldBean = oldItems.get(oldItemPosition);
+            ItemBean newBean = newItems.get(newItemPosition);
+            return sameValue(productTitle(oldBean), productTitle(newBean))
+                    && buildSkuLabel(oldBean).equals(buildSkuLabel(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldBean = oldItems.get(oldItemPosition);
+            ItemBean newBean = newItems.get(newItemPosition);
+            return sameValue(productImage(oldBean), productImage(newBean))
+                    && Double.valueOf(oldBean.getPrice()).equals(Double.valueOf(newBean.getPrice()))
+                    && Integer.valueOf(oldBean.getAmount()).equals(Integer.valueOf(newBean.getAmount()));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same line with changed contents, so an equal image leaves price
+            // or amount as the difference.
+            if (sameValue(productImage(oldItems.get(oldItemPosition)), productImage(newItems.get(newItemPosition)))) {
+                return PAYLOAD_PRICE_AMOUNT;
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(@NotNull ItemBean bean);
     }
